HTTP results do not reach the delegate callback faithfully. Every 2xx response arrives with status 200, the message "OK", no headers and a made-up request, so calling code cannot tell a 201 from a 200 or read a response header. For other statuses, a delegate that throws while handling the failure is notified a second time, now with an empty message.

Successful responses should arrive with their real status, message, headers and request. Each HTTP response should notify the delegate exactly once, and an exception from the delegate should propagate. Exception types, codes and messages for HTTP errors stay as they are.

The job of ErrorResponseCallback is to stand between Retrofit and a delegate callback, passing successes through and turning failures into an AppException. In onResponse both halves distort the result. The success half replaces the server's response metadata with invented values, and the error half can notify the delegate twice for one response. Both faults concern how an HTTP result is delivered, so I treat them as one piece of work on onResponse.

On the success side, the code takes response.body() and wraps it with Response.success around a new okhttp3 response. That raw response is built with code 200, message "OK", Protocol.HTTP_1_1 and a placeholder request. Nothing is copied from response.raw(), so the status, the headers and the real request are lost. The existing comment even says that a 201 reaches the delegate as 200, so this is a known limitation and not an accident of some rare path.

Take a 201 response with a Location header and a decoded body. The check finds 201 in 200..299, and the delegate then receives a Response whose code() is 200 and whose headers() are empty. After the change the same input gives the delegate code() 201, the Location header and the same body. A 204 likewise arrives as 204 instead of 200, and its null body stays null.

The simplest cure is to forward the response that Retrofit supplies. It already has the type Response<Any>, which is what the delegate expects, and it already carries the decoded body. I could keep the builder and copy the code, message, protocol, request and headers one at a time, but that only reconstructs an object I already hold, and any field I forget would be lost again. Forwarding leaves nothing to forget.

Once the builder is gone, Protocol and Request have no use left in onResponse, so their imports go too. The opening comment of the file speaks of a rebuilt raw response, which stops being true, so I reword that line. The comment above the success branch describes the same loss and has to state the new behaviour instead.

The error side has a subtler problem. The outer try block covers two different things: working out the message from the error body, and calling delegate.onFailure with the result. Its catch clause takes any Exception, prints it, and calls delegate.onFailure again with an empty message. That handler is meant for a body that cannot be turned into a message, but it also catches whatever the delegate itself throws.

Take a 401 whose body yields the message "Session expired", with a delegate that throws IllegalStateException from onFailure. Today the delegate first gets an AppException with type 2, code "401" and that message. Its exception lands in the catch clause, and it is then called again with type 2, code "401" and "". With the new structure it gets only the first of these calls, and the IllegalStateException leaves onResponse.

I therefore narrow the outer try block so that it only produces errorMessage. The normal path ends in the existing choice between the first entry of errors and the top-level message, and the catch path ends in the empty string. After the block comes a single delegate.onFailure call that uses errorMessage. A flag recording whether the delegate has already been called would also prevent the repeat, but it would still swallow the delegate's exception, and it would add state where moving one call is enough.

The error type depends only on the status, so I compute errorType before the try block. At present the 401 comparison is written twice, once for each delivery, and with one delivery a single computation suffices. The mapping itself does not move: 401 gives type 2, while 403 or 500 gives type 3, and the code is still the status as a string.

The message rules also stay as they are. An IOException while reading the body still leaves error null, so errorMessage is null, and the remaining exceptions from decoding still produce "". It is tempting to make these two cases agree, but code that reads the AppException may treat null and an empty string differently, and nothing in this problem requires that change. For the same reason, the delegate still receives the stored ResponseCall and not the call that Retrofit passes in.

Two effects are visible outside this class. Code that compares the status with exactly 200 will now see 201 or 204 where the server sends them, so such comparisons still have to be checked in the rest of the program. An exception from the delegate now also travels out of onResponse. CallDelegate creates this callback and probably hands it to Retrofit's enqueue, where Retrofit catches non-fatal exceptions from a callback and prints them, so I expect no crash from that. The constructor keeps its signature, so that creation compiles as before.

Tests should pin down both halves. For success, a 201 with a header should reach a recording delegate with that status, header and body, and a 204 should arrive as 204 with a null body. For errors, a delegate that throws from onFailure should be called exactly once for a 401, and its exception should come out of onResponse. A body that is valid JSON but has the wrong shape should still give one failure with an empty message, and a 500 with a readable body should still give type 3 and code "500".

@@ -1,5 +1,5 @@
 /*
- * Turns the outcome of a Retrofit call into either a success with a rebuilt raw response or a
+ * Turns the outcome of a Retrofit call into either a success with the unchanged response or a
  * failure carrying an AppException, and hands it to the wrapped delegate callback. Every result is
  * reported against the stored ResponseCall, not the call Retrofit passes in. Error bodies of
  * non-2xx responses are decoded with Moshi into ErrorMessageResponse to pick a message.
@@ -12,13 +12,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.Protocol
-import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
 
+// Each HTTP response leads to exactly one delegate call. An exception thrown by the delegate is not
+// handled here and propagates to whoever invoked this callback.
 // AppException types: 1 I/O failure, 2 unauthorized (401), 3 other HTTP error, 4 any other failure
  class ErrorResponseCallback(
     private val delegate: Callback<Any>,
@@ -41,24 +41,16 @@
         // Only the raw HTTP status decides success, so 204 passes while 304 goes to the error
         // path.
         val success = response.raw().code in 200..299
-        // The original status and headers are not carried over, so a 201 reaches the delegate as
-        // 200.
+        // The response is forwarded as it arrived, so a 201 reaches the delegate as 201, together
+        // with its own message, headers and request.
         if (success) {
-            // Pass the body on with a synthetic 200 OK raw response
-            this@ErrorResponseCallback.delegate.onResponse(
-                this@ErrorResponseCallback.call,
-                Response.success(
-                    response.body(),
-                    okhttp3.Response.Builder()
-                                .code(200)
-                                .message("OK")
-                                .protocol(Protocol.HTTP_1_1)
-                                .request(Request.Builder().url("http://localhost/").build())
-                                .build()
-                )
-            )
+            delegate.onResponse(this.call, response)
         } else {
-            try {
+            // For example, 401 gives type 2, while 403 or 500 gives type 3.
+            val errorType = if (response.raw().code == 401) 2 else 3
+            // Only the message is worked out inside this try block. The type and code depend on the
+            // status alone and are known even when the body cannot be decoded.
+            val errorMessage = try {
                 var error: ErrorMessageResponse? = null
                 // An IOException while reading the body leaves error null, and the failure is
                 // still reported with the status code.
@@ -69,22 +61,19 @@
                 }
                 // The first entry of errors wins when that list is non-empty; otherwise the
                 // top-level message is used, and both are null when there is no parsed body.
-                val errorMessage = if (error?.errors.isNullOrEmpty()) error?.message else error?.errors?.get(0)?.message
-                // For example, 401 gives type 2, while 403 or 500 gives type 3.
-                val errorType = if (response.raw().code == 401) 2 else 3
-                this@ErrorResponseCallback.delegate.onFailure(
-                    this@ErrorResponseCallback.call,
-                    AppException(exceptionType = errorType, code = response.raw().code.toString(), _message = errorMessage)
-                )
+                if (error?.errors.isNullOrEmpty()) error?.message else error?.errors?.get(0)?.message
             } catch (exception: Exception) {
                 // Any other exception is still reported with the same type and code, but with an
                 // empty message.
                 exception.printStackTrace()
-                this@ErrorResponseCallback.delegate.onFailure(
-                    this@ErrorResponseCallback.call,
-                    AppException(exceptionType = if (response.raw().code == 401) 2 else 3, code = response.raw().code.toString(), _message = "")
-                )
+                ""
             }
+            // The delegate is called after the try block, so an exception it throws is not mistaken
+            // for an undecodable body and does not cause a second onFailure.
+            delegate.onFailure(
+                this.call,
+                AppException(exceptionType = errorType, code = response.raw().code.toString(), _message = errorMessage)
+            )
         }
     }
 
